Each portfolio record carries its buy value and realized gain or loss only as text, and the stored realized percentage reads 0 whenever the server leaves it out. Screens can't tell a true 0% from a missing figure, and there's no way to get the percentage from the record's own amounts. Add a way to derive the realized percentage from the record's buy value and realized gain or loss. It should report clearly when the inputs are unusable rather than inventing a zero.

Today the record keeps BuyValue and RealizedGainLoss as raw strings. The only percentage it offers is the primitive RealizedGainLossPercent. That field defaults to 0.0f and goes through the parcel with writeFloat, so a record whose server payload left it out looks the same as one that really broke even. The adapter shows this percentage and colours it by comparing it with 0, so a missing value shows as a neutral 0%. The comparator parses BuyValue and RealizedGainLoss through a shared utility, so the amounts are probably reliable enough to derive a percentage from.

I want a derived percentage computed on demand from BuyValue and RealizedGainLoss. I don't want to overwrite or reinterpret the stored float. Changing what getRealizedGainLossPercent returns, or filling the field during parceling, would quietly change what the adapter shows. It would also touch the parcel layout, which has to stay as written because the read order in the Parcel constructor mirrors it. A separate public method leaves the existing getter, setters and parcel format alone, and callers can choose when to prefer it.

For the "unknown" result I pick Float.NaN rather than 0 or a nullable Float. NaN keeps the method returning the same primitive type as the existing getter. It can't be mistaken for a real value, and Float.isNaN gives callers a plain check.

Parsing goes through a small private helper. It returns Double.NaN for null, for anything Double.parseDouble rejects (which covers blank strings after trim), and for infinite results. The compute method returns NaN if either amount is NaN or if the buy value is zero, so it never divides by zero. Otherwise it returns realized divided by buy, times 100, cast to float.

Here are some examples:
- BuyValue "1000" and RealizedGainLoss "150" give 15.0f.
- BuyValue " 2500.50 " and RealizedGainLoss "-250.05" give about -10.0f.
- BuyValue "0", a null RealizedGainLoss, or a value like "abc" all give NaN.

In every case, getRealizedGainLossPercent still returns whatever was set, 0.0f if nothing was. A negative BuyValue is passed through arithmetically and flips the sign. I accept that rather than guess at a policy.

The field comment currently says nothing in the class parses the values. That becomes false, so I'll reword it to name the one exception while keeping the warning for every other field. Tests should pin down:
- the 15% case;
- the negative case;
- zero, null, blank and malformed buy values all giving NaN;
- the stored percentage and the parcel round trip being unaffected.

@@ -12,8 +12,9 @@
 
 public class PortfolioMutualFundPnl implements Parcelable {
     /**
-     * Values are kept exactly as text and nothing here parses or checks them, so a caller that
-     * needs numbers must convert them and handle null or malformed strings itself.
+     * Values are kept exactly as text. Apart from computeRealizedGainLossPercent, which reads
+     * BuyValue and RealizedGainLoss, nothing here parses or checks them, so a caller that needs
+     * numbers must convert them and handle null or malformed strings itself.
      */
     private String PartyCode;
     private String Broker;
@@ -135,6 +136,33 @@
         return RealizedGainLossPercent;
     }
 
+    /**
+     * Derives the realized gain or loss as a percentage of BuyValue from the RealizedGainLoss and
+     * BuyValue strings, independent of the stored RealizedGainLossPercent. Returns Float.NaN when
+     * either value is null, blank or not a finite number, or when BuyValue is zero, so callers
+     * can tell a missing result from a real 0.
+     */
+    public float computeRealizedGainLossPercent() {
+        double buy = parseAmount(BuyValue);
+        double realized = parseAmount(RealizedGainLoss);
+        if (Double.isNaN(buy) || Double.isNaN(realized) || buy == 0) {
+            return Float.NaN;
+        }
+        return (float) (realized / buy * 100);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setPartyCode(String partyCode) {
         PartyCode = partyCode;
     }
